Horizontally synced scroll views sometimes fall out of step. Syncing currently relies on predicting how many scroll callbacks its own scrolling will raise. A view that is already at the target offset, or cannot reach it because its content is narrower, raises no callback. The leftover expectation then silently swallows the user's next real scroll, which leaves the fixed and scrolling columns misaligned until another scroll happens. The echo suppression should depend only on whether a sync is running, never leave stale state behind, and stop locking on a boxed value that keeps changing.

Today `doSync` works out which scroll callbacks are its own echoes by counting them ahead of time. At the start of a fresh round it calls `resetReq()`. Then, for every other registered view, it calls `pushReq()` and `v.scrollTo(scrollX, 0)`. When a later `onScrollChanged` arrives, `isEmptyReq()` is false, so `popReq()` consumes one count and the callback is dropped. The design assumes that every `scrollTo` produces exactly one `onScrollChanged` in the target view.

That assumption breaks whenever a view's position does not actually change. `onScrollChanged` only fires when the scroll offset changes. `HorizontalScrollView.scrollTo` clamps the x to the scrollable range, so a view with narrower content that is already at its maximum does not move. The same is true of a view that already sits at `scrollX`. In both cases the count is pushed and never popped. The next callback that `doSync` sees, which is a genuine user scroll of some view, is taken for an echo. It is popped and thrown away, so the other views are not moved at all.

Here is a concrete case with two registered views, A and B. B's content only allows a maximum x of 100, and both views start at 100. The user drags A to 120. Under the present lines, `doSync(A's id, 120)` resets the count, pushes it to 1, and calls B's `scrollTo(120, 0)`, which clamps to 100. B does not move, so no callback comes back and the count stays at 1. The user then drags A back to 80. `doSync(A's id, 80)` sees a count of 1, pops it to 0 and returns. A is at 80 and B stays at 100 until the next scroll step happens to correct it. During a fling the same leak repeats on every frame where a target is pinned, so the views visibly stutter out of sync.

There is also a locking problem. `nRequestSync` is declared as an `Integer`, and every helper synchronizes on it. But `nRequestSync++`, `nRequestSync--` and `nRequestSync = 0` each replace the boxed object. Two callers can therefore hold locks on different objects. Small `Integer` values are also cached and shared across the whole process, so the lock can collide with unrelated code. In practice everything here runs on the UI thread, so this has not mattered much. Still, the lock does not protect what it claims to protect.

What I actually need to know is not how many echoes to expect. I need to know whether I am currently inside a sync round. `View.scrollTo` calls `onScrollChanged` synchronously on the same thread. So every echo raised by the loop arrives while `doSync` is still executing that loop. If I mark the round as running before the loop and clear the mark after it, any `doSync` call made during the loop is an echo by definition and can simply return. Nothing depends on the echo actually arriving, so a clamped or already-aligned view leaves no residue.

I considered keeping the predictive counter and only pushing when a view's `getScrollX()` really changed after `scrollTo`. That repairs the clamp case, but the code still rests on the one-callback-per-move assumption. It also still leaves counts behind if anything in the loop throws. A guard tied to the loop's lifetime is simpler and cannot drift. I also considered a plain static boolean. But the existing `isEmptyReq`, `pushReq`, `popReq` and `resetReq` helpers sit on a package-visible nested class, and something else in the package might call them. I would rather keep those names and give the counter a new meaning: it becomes the depth of running sync rounds. `pushReq()` opens a round, `popReq()` closes it, and `isEmptyReq()` answers whether no round is running. Because the guard returns early, the depth never goes above 1 in practice, but it stays well-defined either way.

The new `doSync` first checks `isEmptyReq()`. If a round is running, it returns without touching the counter, which is the echo case. Otherwise it calls `pushReq()` and runs the loop inside a try, with `popReq()` in the finally. The finally matters. If a `scrollTo` throws, the round still ends, and the group does not get stuck ignoring every future scroll. The Korean comment on the guard says to skip while a sync request is in progress, and that stays accurate. The old comments about consuming one count per view become false, so they go, and the file header paragraph is rewritten to describe the round-based guard instead.

Inside the loop I also skip views whose `getScrollX()` already equals `scrollX`. With the new guard this is not needed for correctness, because a no-op `scrollTo` is now harmless. It just avoids pointless work on every fling frame for views that are already aligned. Views that are pinned by clamping still get the call. That is cheap, and it keeps the behaviour simple: every view not at the target is asked to go there.

For the lock, I introduce a dedicated `private static final Object reqLock` and change `nRequestSync` to a primitive `int`. Every helper then synchronizes on `reqLock`. The lock object never changes and is private to this class. `popReq()` gets a lower bound so the depth cannot go negative if it is ever called unpaired, for example by outside code that still uses the old protocol. `resetReq()` keeps its meaning of forcing the counter to zero, which now means ending any running round. `doSync` no longer calls it, but I leave it in place because the nested class is package-visible.

Running the example under the new lines: dragging A to 120 calls `doSync(A's id, 120)`. The depth is 0, so it opens a round (depth 1). B's `getScrollX()` is 100, not 120, so B gets `scrollTo(120, 0)`. That clamps to 100 and raises no callback. The finally closes the round, back to depth 0. Dragging A to 80 now starts a real round. B is asked to scroll to 80 and moves, and its `onScrollChanged` calls `doSync(B's id, 80)`. That call sees depth 1 and returns at once. Then the round closes. Both views end at 80, and the second user scroll is no longer lost.

A few edge cases remain. A view that was never registered has `viewID` 0. It still calls `doSync` from `onScrollChanged` and will drive the registered views, just as before. The nested `synchronized(notifyViews)` in the echo path never runs now, because the echo returns before reaching it. It would have been reentrant on the same thread anyway. `register`, `resetViews` and the public `register(int, boolean)` are unchanged. The form that registers its info and fixed-info scroll views with `register(R.id.srollviewInfo, true)` and `register(R.id.srollviewInfoFixed, false)` keeps working with no change. The only difference callers will notice is that scrolls which used to be swallowed now propagate.

A test should pin down several things. Pair two views where one has narrower content, park both at the narrower view's maximum, scroll the wider one beyond it and then back below it, and assert that both views report the same `getScrollX()` after the second step. A second case should scroll a view to an x that the other view already has, then scroll again, and check that the second scroll propagates. After every `doSync` call, `isEmptyReq()` should be true again. That includes a case where a target view throws from `scrollTo`, which a test subclass can arrange.

@@ -1,9 +1,12 @@
 /*
  * Keeps a group of horizontal scroll views at the same x offset. Each view registers under an id
  * in the shared static SyncMng list, and any scroll change of a view calls doSync, which scrolls
- * every other registered view to the same x. A counter of programmatic scrolls lets doSync skip
- * the scroll callbacks raised by its own scrollTo calls, so one user scroll does not bounce back
- * and forth between views.
+ * every other registered view to the same x. While doSync is spreading a scroll it marks a sync
+ * round as running; the scroll callbacks raised by its own scrollTo calls arrive during that round
+ * and are ignored, so one user scroll does not bounce back and forth between views. Because the
+ * mark depends only on the round being in progress, and not on how many callbacks are expected,
+ * a view that is already at the target x or cannot reach it leaves nothing behind that could
+ * swallow a later user scroll.
  */
 package semaphore.stocktrade.ui;
 
@@ -49,7 +52,10 @@
 	static class SyncMng {
 		
 		private static ArrayList<SyncScrollHZScrollView> notifyViews = new ArrayList<SyncScrollHZScrollView>();		
-		private static Integer nRequestSync = 0;
+		// Depth of sync rounds in progress; nonzero while doSync is scrolling the other views.
+		// Guarded by reqLock, a fixed object, rather than by the counter value itself.
+		private static final Object reqLock = new Object();
+		private static int nRequestSync = 0;
 		
 		public static void register(SyncScrollHZScrollView view, int viewID, boolean onReset) {
 
@@ -83,24 +89,26 @@
 
 			if(notifyViews == null || notifyViews.size() <= 0) return;
 		
-			// A nonzero count means this callback comes from one of the scrollTo calls below; it
-			// is consumed and not spread further.
+			// A running round means this callback comes from one of the scrollTo calls below,
+			// which call back synchronously; it is not spread further.
 			if( !isEmptyReq()) {		// 동기화 요청 중이면 건너뛴다
-				popReq();          
 				return;
 			}
-			// A scroll with no pending count starts a new round from zero.
-			resetReq();
-			
-			synchronized(notifyViews) {
-				for(SyncScrollHZScrollView v : notifyViews) {
-					if(v != null && v.viewID != viewID) {
-						// One count per view scrolled, to absorb the scroll callback raised in
-						// that view.
-						pushReq();
-						v.scrollTo(scrollX, 0);
+			// Marks the round as running for as long as the other views are being scrolled. The
+			// finally block ends the round even if a scrollTo throws, so the views never stay
+			// stuck ignoring scrolls.
+			pushReq();
+			try {
+				synchronized(notifyViews) {
+					for(SyncScrollHZScrollView v : notifyViews) {
+						// A view already at scrollX needs no scrollTo; it would raise no callback.
+						if(v != null && v.viewID != viewID && v.getScrollX() != scrollX) {
+							v.scrollTo(scrollX, 0);
+						}
 					}
 				}
+			} finally {
+				popReq();
 			}
 		}
 
@@ -113,26 +121,38 @@
 		}
 	
 
+		/**
+		 * True when no sync round is running.
+		 */
 		public static boolean isEmptyReq() {
-			synchronized (nRequestSync) {
+			synchronized (reqLock) {
 				return !(nRequestSync > 0);
 			}
 		}
 
+		/**
+		 * Opens a sync round.
+		 */
 		public static void pushReq(){
-			synchronized (nRequestSync) {
+			synchronized (reqLock) {
 				nRequestSync++;
 			}
 		}
 
+		/**
+		 * Closes a sync round; the depth never goes below zero.
+		 */
 		public static void popReq() {
-			synchronized (nRequestSync) {
-				nRequestSync--;
+			synchronized (reqLock) {
+				if(nRequestSync > 0) nRequestSync--;
 			}
 		}
 
+		/**
+		 * Ends every running sync round.
+		 */
 		public static void resetReq() {
-			synchronized (nRequestSync) {
+			synchronized (reqLock) {
 				nRequestSync = 0;
 			}
 		}
